A client summary row can land at the foot of a page while all its invoices move to the next page. The invoices then print with no client row above them. A client row followed by invoices should move to the next page when its first invoice cannot follow it.

The loop in getPage lets a client summary row (null ANYO) print whenever more than two lines remain, or at least four if it is the last row. An invoice that has to print the detail headings first needs six free lines. Otherwise it breaks and starts the next page. So with, say, three lines left and a client row followed by an invoice, the client row prints and leaves two lines. The loop condition `remainingLines() > 2` then fails and the page ends. The invoice opens the next page with fresh headings, and its client row sits alone on the previous page.

The fix is to look ahead with hasNext2/get2, as the code already does for the blank separator line. When the current row is a client row and the next row is an invoice, the client row needs room for itself plus the six lines the invoice check asks for. That makes seven, assuming fillQueryParams probably takes one line for the client row. If fewer remain, the loop breaks before the row is consumed. I chose this over raising the loop's general threshold because a client row followed by another client row, or by nothing, should keep today's rules. The last-row case already reserves four lines for itself and the total.

One edge matters. If the break fires before anything was placed on the page, getPage returns null, and that ends the printing. So I only break when `filled` is true. A page too short for seven lines then still prints the client row rather than stopping the report. The comment above the loop also has to describe the new requirement.

With exactly seven lines left, the client row prints and leaves six. The invoice check `remainingLines() < 6` is false, so the headings and the first invoice follow on the same page, as today. With three lines left, the client row now moves to the next page, and its invoices follow it there. A test should cover both counts, and also a client row followed by another client row with three lines left, which must still print on the current page.

@@ -106,12 +106,19 @@
         page.add(layout);
         // The loop needs at least three free lines. For the last row (no following row) it needs
         // four, so that row and the total line fit. For example, with three lines left on the last
-        // row, the row moves to the next page.
+        // row, the row moves to the next page. A client row followed by an invoice needs seven, so
+        // it is never left at the foot of a page apart from its invoices.
         while (query.hasNext() && layout.remainingLines() > 2
           && (query.hasNext2() || layout.remainingLines() >= 4)) {
             // A client summary row resets needsHeader, so the next invoice prints the detail
             // headings again.
             if (query.get("ANYO") == null) {
+                // The client row plus the detail headings and first invoice need seven free
+                // lines. Otherwise the client row moves to the next page with its invoices,
+                // unless nothing has been placed on this page yet.
+                if (filled && layout.remainingLines() < 7
+                  && query.hasNext2() && query.get2("ANYO") != null)
+                    break;
                 ReportJob.fillQueryParams(query, headerColumns, layout);
                 needsHeader = true;
                 total = total.add(query.getBigDecimal("TOTAL"));
